In the mistake-report popup, tapping send with an empty or whitespace-only message does nothing and gives no explanation, so the button seems broken. Make the send button look faded and refuse taps until there is real text to send, following the text as the user types.

The click handler on tv_send trims the content of et_input and only calls AddError and dismiss() when both the message and the question id are non-empty. There is no else branch, so a tap on a blank form falls through silently: the popup stays open, nothing is posted, and the button looks the same as when it works. The check itself is right; what is missing is any sign of it before the tap.

I want the button to show whether there is something to send. A toast in the missing else branch would be smaller, but it only speaks after a wasted tap and needs new wording. Watching the text box tells the user up front. A TextWatcher on et_input calls a small helper that sets both the enabled flag and the alpha of tv_send. I set the alpha explicitly because I would still have to check whether the button's styling has a disabled look, and a disabled button that looks active would be no better than today.

The helper has to use the same trim-and-isEmpty rule as the handler, otherwise the two could disagree. With three spaces typed, msg is "" today and the tap is ignored without a hint; afterwards the button is disabled at alpha 0.5. With " wrong answer " the button is enabled at alpha 1.0 and the handler still sends "wrong answer". The helper also has to run once during setup, since the watcher does not fire until the text changes, and reading the box then covers any initial text too.

I leave the handler's condition alone, because an empty question id can still occur with text present, and that case stays silent: typing more would not fix it. SharePop builds the popup, sets the target and shows it, and none of those calls need to change. A test should pin down the initial state, whitespace only, real text, and clearing the box again, which must disable the button once more.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -97,6 +99,29 @@
                 }
             }
         });
+
+        updateSendState();
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+    }
+
+    private void updateSendState() {
+        // Same trimmed check as the send handler, so a blank message shows a faded, inactive button.
+        boolean hasText = !TextUtils.isEmpty(et_input.getText().toString().trim());
+        tv_send.setEnabled(hasText);
+        tv_send.setAlpha(hasText ? 1.0f : 0.5f);
     }
 
     private void AddError(String msg, String queId) {
